The DeluxeTags import gives up on every remaining player as soon as one player's selected tag is not in the cache. That happens when a newly created tag has not appeared after the wait, or when the player selected a tag that DeluxeTags no longer loads. Only a generic exception message is logged, so nobody learns which tag or player caused it.

The import should finish for every player it can resolve. It should report each tag and player it could not resolve by name, log a short summary of what it did, and still indicate that the import was incomplete.

Today `runImport` first walks `DeluxeTag.getLoadedTags()`. It skips identifiers that `cachedTags.tagExists` already knows. For each new one it calls `createTag` and then polls `tagExists` every 50 ms, up to 100 times. After that it walks the cached players. For each player with a non-null `DeluxeTag.getPlayerTagIdentifier`, it calls `cachedTags.getTag(...)` and then `tag.getId()`, with no check in between. The only safety net is the `catch (Exception ex)` around the whole body. It logs `ex.getMessage()` and returns false.

The weak spot is the handoff between the two phases. The wait loop admits in its own comment that it continues even if the tag is still not cached, and nothing records that this happened. A player who selected such a tag reaches `getTag` with an identifier the cache does not hold. So does a player whose DeluxeTags selection points at a tag that is no longer loaded. `getTag` then probably returns null, or throws. Either way `tag.getId()` or the lookup itself ends in an exception, and the `forEach` stops. Every player not yet visited keeps their old tag id, including players whose tags resolved fine. The log line is just "Caucht an exception" plus a message that is often null for a NullPointerException. It names neither the tag nor the player.

Take a concrete case. Tag A already exists, B is new and shows up in the cache, and C is new but is still missing after the 100 polls. Player X selected B, Y selected C, and Z selected nothing. Under the present lines, A is skipped and B and C are both passed to `createTag`. Then, if the player map happens to yield Y before X, Y's lookup fails and the loop is aborted. X never receives B, and the method returns false with an unhelpful message. Under the new lines, X receives B and Z is untouched as before. Y is left unchanged, with a log line naming C and Y's uuid. C itself is reported as not cached in time. The summary then reads "Created tags: 1, skipped tags: 1, tags not cached in time: 1, players updated: 1, players with an uncached tag: 1", and the method returns false.

I resolve the player's identifier once into a local and test it with `cachedTags.tagExists`. That call is already how this method decides whether a tag is present, so I rely on no assumption about what `getTag` does on a miss. If the tag is absent, the player is counted, logged and skipped with a `return` from the lambda. Otherwise the existing `getTag`/`setTagid` pair runs unchanged. Players without a DeluxeTags identifier still fall through untouched, so the comment about them stays true.

For the tag phase, I check `tagExists` once more right after the wait. I count the tag as created if it appeared, and otherwise add its identifier to a list and log it by name. The skip branch bumps a skipped counter before its `continue`. The counters used inside the `forEach` lambda have to be effectively final, so those are `AtomicInteger`s. The tag-phase counts are plain ints, because they are only read after the loop, outside any lambda. This needs imports for `ArrayList`, `List` and `AtomicInteger`.

I considered another approach the code suggests: lengthening or repeating the wait until every tag appears. That only moves the problem. A player whose selected tag is simply not loaded by DeluxeTags would still abort the loop, and an unbounded wait could hang the import. Skipping and reporting handles both causes the same way.

On the return value, I keep false as the signal that something is wrong. If any new tag never reached the cache, or any player could not be given their tag, `success` becomes false after all players have been processed. Callers that treated false as "the import did not fully work" get the same meaning as before. The difference is that the work that could be done is now done. Exceptions still go through the existing catch with the existing message, and partial tag creation is still not undone. The behaviour when DeluxeTags is not installed stays as it is. The file's header comment describes the method's outcome, so I extend it to mention the skipped players, the summary and the new false case. I also reword the wait comment, which said the method simply continues.

Edge cases are an empty tag list and an empty player map, which give a summary of all zeros and a true result. A player who selected a tag that already existed before the import resolves through `tagExists` just like a freshly created one. A tag that appears just after the final poll is counted as missing, yet it may still resolve for its players in the later phase. The per-player check is therefore the one that really matters for assignment.

A test should pin these down. It should fake a cache where one created tag never becomes visible and give two players a missing and a present tag. It should assert that the resolvable player's tag id is set whatever the map order, that the other player's tag id is unchanged, and that the method returns false. A second case, with all tags resolvable, should return true and update every player who has an identifier.

@@ -3,7 +3,9 @@
  * runCheck must run first, because it stores the plugin instance only when the plugin is enabled,
  * and runImport returns false without it. runImport creates every loaded tag that is not already
  * cached, waits for each one to appear, then gives each cached player the cached tag that matches
- * their DeluxeTags identifier. Any exception is logged, and the method returns false.
+ * their DeluxeTags identifier. Players whose tag is not cached are left unchanged and reported,
+ * and a summary of the import is logged. Any exception is logged, and the method returns false;
+ * it also returns false when a new tag or a player's tag could not be resolved.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils.importers;
 
@@ -12,6 +14,10 @@
 import me.Pelvivex.NetworkManagerBridgeAPI.modules.tags.Tag;
 import me.clip.deluxetags.DeluxeTag;
 import me.clip.deluxetags.DeluxeTags;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeluxeTagsImporter implements Importer {
     private final NetworkManagerBridge networkManagerBridge;
@@ -33,6 +39,11 @@
     public Boolean runImport() {
         Boolean success = true;
         CachedTags cachedTags = getNetworkManagerBridge().getCacheManager().getCachedTags();
+        int createdTags = 0;
+        int skippedTags = 0;
+        List<String> missingTags = new ArrayList<>();
+        AtomicInteger updatedPlayers = new AtomicInteger();
+        AtomicInteger unresolvedPlayers = new AtomicInteger();
         // This stays null until runCheck finds the plugin enabled.
         if (!(this.deluxeTags != null)) {
             getNetworkManagerBridge().getLogger().info("Importer: DeluxeTags is not installed!");
@@ -45,22 +56,42 @@
                 // overwritten.
                 if (cachedTags.tagExists(deluxeTag.getIdentifier())) {
                     getNetworkManagerBridge().getLogger().info("Importer: Skipped DeluxeTag tag with name: " + deluxeTag.getIdentifier() + " because it already exists!");
+                    skippedTags++;
                     continue;
                 }
                 // After this call, the wait below polls every 50 ms up to 100 times, so it pauses
-                // at most about 5 seconds per tag and then continues even if the tag is still not
-                // cached.
+                // at most about 5 seconds per tag; a tag still not cached by then is reported and
+                // the import continues.
                 cachedTags.createTag(deluxeTag.getIdentifier(), deluxeTag.getDisplayTag(), deluxeTag.getDescription(), "all");
                 // createTag inserts and caches the tag in the background; the players below need it cached
                 for (int i = 0; i < 100 && !cachedTags.tagExists(deluxeTag.getIdentifier()); i++) Thread.sleep(50);
+                if (cachedTags.tagExists(deluxeTag.getIdentifier())) {
+                    createdTags++;
+                } else {
+                    missingTags.add(deluxeTag.getIdentifier());
+                    getNetworkManagerBridge().getLogger().info("Importer: DeluxeTag tag with name: " + deluxeTag.getIdentifier() + " did not appear in the cache in time!");
+                }
             }
             // Players with no DeluxeTags identifier keep their current tag id.
+            // Players whose tag is not cached keep it too, and are reported.
             getNetworkManagerBridge().getCacheManager().getCachedPlayer().getPlayers().forEach((uuid, player) -> {
-                if (DeluxeTag.getPlayerTagIdentifier(uuid.toString()) != null) {
-                    Tag tag = cachedTags.getTag(DeluxeTag.getPlayerTagIdentifier(uuid.toString()));
-                    player.setTagid(tag.getId());
+                String identifier = DeluxeTag.getPlayerTagIdentifier(uuid.toString());
+                if (identifier == null) {
+                    return;
                 }
+                if (!cachedTags.tagExists(identifier)) {
+                    unresolvedPlayers.incrementAndGet();
+                    getNetworkManagerBridge().getLogger().info("Importer: Could not give tag " + identifier + " to player " + uuid + " because it is not cached!");
+                    return;
+                }
+                Tag tag = cachedTags.getTag(identifier);
+                player.setTagid(tag.getId());
+                updatedPlayers.incrementAndGet();
             });
+            getNetworkManagerBridge().getLogger().info("Importer: DeluxeTags import finished. Created tags: " + createdTags + ", skipped tags: " + skippedTags + ", tags not cached in time: " + missingTags.size() + ", players updated: " + updatedPlayers.get() + ", players with an uncached tag: " + unresolvedPlayers.get());
+            if (!missingTags.isEmpty() || unresolvedPlayers.get() > 0) {
+                success = false;
+            }
         } catch (Exception ex) {
             // A failure here can leave some tags already created, because earlier iterations are
             // not undone.
